The Kuaishou reward video adapter always plays its ad with a bare default play configuration. Callers cannot ask for landscape playback or choose whether the video starts with sound, even though the SDK's play configuration supports both. A landscape game or a muted-by-default screen has no way to get matching behaviour. We want callers to be able to choose the orientation and the sound setting for this ad, either when they create the adapter or afterwards but before showing it. Callers who choose nothing must keep exactly today's playback behaviour.

Today `showRewardVideoAd` sets `shown` and then calls `ksAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build())`. The play configuration is built inline, with no options at all, at the moment of showing. Besides the `shown` flag, the adapter holds only `ksAd` and `activity`, and its one constructor takes just those two. So nothing on the adapter can carry a preference about how the video is played. Whoever builds the adapter has no hook, and the SDK builder's own options never get used.

The need comes from this adapter's job. It wraps one Kuaishou reward video so the rest of the app can show it through `ABRewardVideoAd`. Orientation and sound are properties of that one playback. They are exactly what `KsVideoPlayConfig.Builder` exists to set, through `showLandscape` and `videoSoundEnable`. This is not a general concern shared by sibling adapters. It sits at the single spot where this adapter talks to the Kuaishou player.

The main constraint is that current callers must see no change. I will not write down what the SDK's defaults are, and I will not bake any guess into the adapter. So I keep the two preferences as nullable `Boolean` fields, and null means "leave the builder alone". A private helper, `buildPlayConfig`, creates the builder. It calls `showLandscape` only when that field is non-null and `videoSoundEnable` only when that one is non-null, then calls `build()`. An adapter made with the existing two-argument constructor and never configured takes neither branch. It yields `new KsVideoPlayConfig.Builder().build()`, which is the same call it makes today. Using plain `boolean` fields with hard-coded values would be shorter, but it would quietly pin a default on every existing caller. I don't want that.

For setting the values, the code suggests two natural routes, and I offer both. One is a second constructor taking `showLandscape` and `videoSoundEnable`, which delegates to the existing one through `this(ksAd, activity)`. That suits code that already knows the screen orientation where it wraps the `KsRewardVideoAd`. The other is a pair of setters that return the adapter, so they can be chained right after the existing constructor. That suits code that only gets the adapter back from a loader. The original constructor stays exactly as it is. The public `ksAd` and `activity` fields, the class name and every interface method keep their signatures. So the `instanceof KsRewardVideoAdapter` check elsewhere in the program still compiles and behaves the same.

Here are two examples. With `new KsRewardVideoAdapter(ad, act)` and no setters called, both fields are null. `showRewardVideoAd` ends up passing a config built from an untouched builder, just as it does now. With `new KsRewardVideoAdapter(ad, act).setShowLandscape(true)`, `showLandscape` is `Boolean.TRUE` and `videoSoundEnable` stays null. The builder receives `showLandscape(true)` only, so the sound setting is still whatever the SDK decides.

Timing is an edge case. The config is read inside `showRewardVideoAd`, so a setter called after showing has no effect on the playback already running. It will not matter in practice anyway, because `isAdValid` returns false once `shown` is set. I also leave the existing odd spots alone: `hasShown` returning false, the click callback and the null `getRewardInfo`. They are outside this feature, and changing them would alter results callers currently get. The class comment gets a short line saying that orientation and sound can now be configured, so the description stays accurate.

The builder methods return the builder, but I call them as statements on a local `builder` variable rather than chaining. That keeps the null checks readable. No new import is needed, because `KsVideoPlayConfig` is already imported and its nested `Builder` is already used in the file.

A test should pin three things. An adapter built with the old constructor passes a config with neither option touched. The four-argument constructor passes both values through to the builder. A single setter affects only its own option. With a mocked `KsRewardVideoAd`, the test can capture the `KsVideoPlayConfig` handed to `showRewardVideoAd` and check it in each case.

@@ -19,6 +19,7 @@
 
 /**
  * 快手激励视频适配
+ * 可选配置横屏播放与视频声音，未配置时沿用 SDK 默认播放配置
  */
 public class KsRewardVideoAdapter extends AdReporter implements ABRewardVideoAd, ResponseListener {
     static {
@@ -27,10 +28,20 @@
 
     public KsRewardVideoAd ksAd;
     public Activity activity;
+    /** 是否横屏播放，null 表示沿用 SDK 默认 */
+    private Boolean showLandscape;
+    /** 是否开启视频声音，null 表示沿用 SDK 默认 */
+    private Boolean videoSoundEnable;
 
     public KsRewardVideoAdapter(KsRewardVideoAd ksAd, Activity activity) {
         this.ksAd = ksAd;
         this.activity = activity;
+    }
+
+    public KsRewardVideoAdapter(KsRewardVideoAd ksAd, Activity activity, boolean showLandscape, boolean videoSoundEnable) {
+        this(ksAd, activity);
+        this.showLandscape = showLandscape;
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -113,7 +124,7 @@
     @Override
     public void showRewardVideoAd() {
         shown = true;
-        ksAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        ksAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
     @Override
@@ -125,4 +136,25 @@
     public String unionPlacementId() { return null; }
     @Override
     public String getCreativeUid() { return null; }
+
+    public KsRewardVideoAdapter setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    public KsRewardVideoAdapter setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
 }
